When a data source cannot be synchronized, DataSourceParserInfo reports a single reason, even if several things are wrong. A source that was not parsed and also carries a parser error shows only that it was not parsed, so whoever fixes the first problem finds the next one afterwards. The parser's own error message goes in but cannot be read back. Callers should be able to get every reason that applies, in order of importance, along with the parser error message. The syncable answer and the single reason reported today must stay the same for every input.

The evaluation in evaluateSyncability happens in two steps. First it combines four booleans into isSyncable: hasParser, isParserReverseTransformCapable, isParsed and the negation of isParserError. Then, if the result is false, it goes through an if/else chain over the same four flags and stores one code in nonSyncableReason. Because each branch is an else of the one before, the first failure ends the search, and any later failure is known to the object but never recorded.

The case that matters most is a source with a capable parser where isParsed is false and isParserError is true. Today the chain passes hasParser and isParserReverseTransformCapable, reaches the isParsed check and stores NO_PARSER_OUTPUT. The PARSER_ERROR branch below it is never reached. The caller learns that there is no parsed output but not that the parser complained, which is probably the very explanation for the missing output. The message that would explain it has no getter either, so it is held by the object without being of any use to a caller.

The natural cure is to record a list of reasons instead of one integer. I considered keeping nonSyncableReason and adding a list beside it, but then two fields would describe the same fact and could drift apart when someone adds a check. With only the list stored, getNonSyncableReason can return its first entry, or SYNCABLE when the list is empty. A bit mask is another option, but the codes start at 0, 1 and 2 and are plain sequence numbers, not powers of two, so they would have to be renumbered, and callers may well compare against the existing values. A list also carries order, which a mask cannot.

Order is what keeps the old answer intact. The chain asks about the parser first, then reverse transform, then parsed output, then the parser error. If I add reasons in that same sequence, the first entry is always the code the chain would have picked. So getNonSyncableReason keeps its signature and its result, and the list extends it without contradicting it.

Not every check should become independent, though. Asking whether a parser supports reverse transform makes no sense when there is no parser. If I turned that check into a separate if, a source without a parser would also be told that its parser lacks reverse transform, which is misleading. I therefore keep those two as an if and else if pair, so at most one of them is recorded. The parsed flag and the error flag are facts about the data source itself, so each gets its own check and can appear next to anything else.

Take the example already described in the comment of the method: a parsed source with no parser and an error message. At present hasParser is false, so nonSyncableReason becomes NO_PARSER_SPECIFIED and nothing else is kept. With the list, the entries are NO_PARSER_SPECIFIED followed by PARSER_ERROR, and the single reason is still NO_PARSER_SPECIFIED. For the source with a capable parser, no parsed output and an error, the list holds NO_PARSER_OUTPUT and then PARSER_ERROR, while getNonSyncableReason still gives NO_PARSER_OUTPUT.

Once the list exists, the separate boolean expression is redundant. It states the same four conditions as the checks, so I set isSyncable from whether the list is empty. The two agree for every combination: the list is empty only when there is a parser, it is capable, the source is parsed and there is no error. Dropping the capability check for a missing parser cannot break this, because the missing parser itself already adds an entry. Having one statement of the rules also means a future check cannot be added to one half and forgotten in the other.

That leaves the final else branch, which assigns UNKNOWN. It cannot be reached today, because isSyncable is false only if one of the four conditions fails, and each of them has its own branch above. With reasons driving the result there is no way to be non-syncable without a reason, so the branch has no counterpart. The UNKNOWN constant itself stays in place, since other code may refer to it.

The field for the list is initialised where it is declared, so an object built with the no-argument constructor also has one. Such an object has never been evaluated; its nonSyncableReason is SYNCABLE today, and an empty list gives the same answer through the getter. The isSyncable field is a Boolean with no initial value, and I leave that behaviour alone, since changing what an unevaluated object answers is a separate question.

For handing the list out, I return it through an unmodifiable wrapper. Now that the single reason is derived from the list, a caller who removed or inserted an entry would silently change what getNonSyncableReason returns. Wrapping is cheap and makes such a call fail loudly. The parser error message is returned exactly as it was passed in, null included, because null is how its absence is expressed and inventing a substitute text would hide the difference.

Nothing has to change for existing code. SyncDiffDAO builds the object with a name, a parser name, the parsed flag, the error message and the reverse transform value, and that constructor call stays valid. Code that wants the fuller answer can move to it when it suits. The comment at the top of the class says that one reason code is recorded and that getters only return stored results, so it has to be reworded, and the comment on the constants should say that several of them can apply at once.

A test should pin the single reason and the syncable answer for all combinations of the flags, since that is the compatibility promise. Beyond that, it should check the exact lists: empty for a good source, two entries in order for an unparsed source with an error, and no NO_REVERSE_TRANSFORM when there is no parser. A source with no parser, no parsed output and an error is worth including as well, because it produces the longest list, three entries with NO_PARSER_SPECIFIED in front. Finally, trying to modify the returned list should fail, and the error message should come back unchanged.

@@ -2,10 +2,14 @@
  * Decides once, at construction, whether a data source can be synchronized, using numeric flags
  * and an optional parser error message. The five-argument constructor turns the numbers into
  * booleans and then calls evaluateSyncability, which sets isSyncable and, when it is false,
- * records one reason code from the constants below. Only that constructor runs the evaluation; the
- * getters just return the stored results.
+ * records every reason code from the constants below that applies, the main one first. Only that
+ * constructor runs the evaluation; the getters just report the stored results.
  */
 package oracle.sysman.eml.ecm.ccs.sync;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DataSourceParserInfo is auxiliary class to assist with processing downloaded file.
@@ -14,6 +18,7 @@
 public class DataSourceParserInfo
 {  
   // static variables: reasons for non-syncability of data source
+  // (several can apply to one data source, see getNonSyncableReasons)
   public static final int SYNCABLE = 0; // default
   public static final int NO_REVERSE_TRANSFORM = 1; // parser doesn't support reverse transform 
   public static final int PARSER_ERROR = 2;         // couldn't parse correctly
@@ -36,7 +41,8 @@
   private boolean isParserReverseTransformCapable;  
   
   private Boolean isSyncable;
-  private int nonSyncableReason = SYNCABLE; 
+  // All reasons that apply, the main one first; empty if there is none.
+  private final List<Integer> nonSyncableReasons = new ArrayList<Integer>();
 
   public DataSourceParserInfo()
   {
@@ -67,8 +73,19 @@
     return isSyncable;
   }
 
+  /**
+   * Returns the main reason for non-syncability, or SYNCABLE if there is none.
+   */
   public int getNonSyncableReason() {
-    return nonSyncableReason;
+    return nonSyncableReasons.isEmpty() ? SYNCABLE : nonSyncableReasons.get(0);
+  }
+
+  /**
+   * Returns all reasons for non-syncability as a read-only list, the main one first.
+   * The list is empty if there is none.
+   */
+  public List<Integer> getNonSyncableReasons() {
+    return Collections.unmodifiableList(nonSyncableReasons);
   }
 
   public String getDataSourceName() {
@@ -78,37 +95,36 @@
   public String getParserName() {
     return parserName;
   }
+
+  /**
+   * Returns the parser error message as it was passed in, or null if there is none.
+   */
+  public String getParserErrorMessage() {
+    return parserErrorMessage;
+  }
   
   private void evaluateSyncability()
   {    
-    isSyncable = new Boolean(hasParser &&
-                             isParserReverseTransformCapable &&
-                             isParsed && 
-                             !isParserError);    
-    if (!isSyncable)
+    // Checks run in a fixed order and every failure is recorded, so the first entry is the main
+    // reason; for example, a parsed source with no parser and an error message gets
+    // NO_PARSER_SPECIFIED and then PARSER_ERROR.
+    if (!hasParser)
     {
-      // Checks run in a fixed order and the first failure wins; for example, a parsed source with
-      // no parser and an error message gets NO_PARSER_SPECIFIED, not PARSER_ERROR.
-      if (!hasParser) 
-      {
-        nonSyncableReason = NO_PARSER_SPECIFIED;
-      }
-      else if (!isParserReverseTransformCapable)
-      {
-        nonSyncableReason = NO_REVERSE_TRANSFORM;
-      }
-      else if (!isParsed) 
-      {
-        nonSyncableReason = NO_PARSER_OUTPUT;
-      }
-      else if (isParserError)
-      {
-        nonSyncableReason = PARSER_ERROR;
-      }      
-      else
-      {
-        nonSyncableReason = UNKNOWN;
-      }
+      nonSyncableReasons.add(NO_PARSER_SPECIFIED);
     }
+    else if (!isParserReverseTransformCapable)
+    {
+      // Only a parser that exists can lack reverse transform.
+      nonSyncableReasons.add(NO_REVERSE_TRANSFORM);
+    }
+    if (!isParsed)
+    {
+      nonSyncableReasons.add(NO_PARSER_OUTPUT);
+    }
+    if (isParserError)
+    {
+      nonSyncableReasons.add(PARSER_ERROR);
+    }
+    isSyncable = nonSyncableReasons.isEmpty();
   }
 }
